On the friend-pay confirmation page, the paying friend's phone number is plain text. Someone who wants to check with that friend before confirming has to memorise or retype it. Let a tap on the number open the phone's dialer with it filled in, and underline it so this is discoverable. A value that is not a dialable number should stay plain and inert. If the device has no dialer, show a short message.

The page puts getMobile() into tvTel and does nothing more with it. In initEvent the only listener is the one on tvGo, which goes straight to confirmPayDealer. This screen commits an order that somebody else pays for, so a quick call to that person is a natural step just before the tap on tvGo. Today the number can be read but not used.

I open the dialer with ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no call permission, and the user still decides whether to ring, which suits a number that can be touched by accident. The listener goes through setThrottleClick, as tvGo already does, so the two targets on the page behave alike. It reads getMobile() when the tap happens, just as the tvGo handler reads getParentCode(), so initEvent itself gains no new dependency on when parentInfoBean is set. The underline belongs in initView, right after the text is set, because that is where the number is already read.

Not every value is worth dialing. The server may send an empty mobile, or probably in some cases a masked one, and opening the dialer on asterisks would only confuse. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and returns false for null and empty text, so one check covers all of these. It also rejects numbers written with spaces. Those simply stay as they are now, which I accept. Both the underline and the dialing use this same check, so the page never promises a tap that does nothing. A tablet without a dialer is the other case. I catch ActivityNotFoundException and show a toast instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

Take a mobile of 13800000000. Today it appears as plain text and a tap has no handler here. Afterwards it is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take 138****0000 instead: it appears without an underline today and still will, and a tap returns before any intent is built.

The tvGo handler keeps its call to confirmPayDealer with the same argument, so ordering is unaffected. DealerGiftTest launches this activity from an explicit intent, and that keeps working because no new extra or field is needed. A test should pin down that a tap on tvTel with a plain number starts ACTION_DIAL with the matching tel: data, that a masked or empty number starts nothing and has no underline flag, and that tapping the number never posts the order. It is also worth checking the layout to see that no parent row relies on receiving taps on tvTel, since the view now consumes them.

@@ -6,8 +6,13 @@
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obrofen.common.base.activity.CommonToolActivity;
@@ -48,6 +53,10 @@
         GlideLoadUtils.getInstance().glideLoad(this,parentInfoBean.getHeadImg(),viewDataBinding.rcHead,R.mipmap.user_setting_icon_head);
         viewDataBinding.tvName.setText(parentInfoBean.getNickName());
         viewDataBinding.tvTel.setText(parentInfoBean.getMobile());
+        // Underlined only when a tap can really dial it; see dialParent.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(parentInfoBean.getMobile())) {
+            viewDataBinding.tvTel.setPaintFlags(viewDataBinding.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         viewDataBinding.tvPrice.setText(ArmsUtils.changePriceSize(price));
     }
 
@@ -57,6 +66,27 @@
         setThrottleClick(viewDataBinding.tvGo,view -> {
             confirmPayDealer(parentInfoBean.getParentCode());
         });
+        //联系代付好友
+        setThrottleClick(viewDataBinding.tvTel,view -> {
+            dialParent(parentInfoBean.getMobile());
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Does
+     * nothing when the value is empty, masked or otherwise not a dialable number.
+     */
+    private void dialParent(String mobile) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this,"当前设备不支持拨号",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void confirmPayDealer(String parentCode) {
